The auto-login test is meant to show that a saved token opens the main screen at launch, but it also passes if a log-in screen is started first. Please make it fail in that case, and cover a saved country outside China as well as China. The email log-in test should likewise fail if the launch starts the main screen before the log-in page. When a wait runs out, the failure only says "timed out". It should say what was awaited and, for an activity, which other ones were started meanwhile, so that a failure can be understood.

The helper `started` drains `nextStartedActivity` until it meets an intent whose class is `cls`, and it drops everything before that. Its comment says so openly: earlier activities are passed over. That suits a test that only cares about where a journey ends. It is too lenient for a test whose point is that nothing else appears on the way.

`j13_autoLoginWithSavedToken` is such a test. It signs in, launches, and calls `started(MainActivity::class.java)`. Suppose the launch starts `LoginEmailCodeActivity` and then `MainActivity`. Under the present lines `firstOrNull` discards the first intent, returns the second, and the test passes, although the user has been shown a log-in page. With the new check, the same sequence fails as soon as the `LoginEmailCodeActivity` intent is read, and the message names that class.

The second weakness lies in `waitFor`. Its only message is "timed out", and `started` throws away the names it has read. If a launch starts only `LoginEmailCodeActivity` while the test waits for `MainActivity`, the failure today is that bare text after 15 seconds. Where the new check does not apply, I want it to read "timed out waiting for MainActivity; passed over: [...]", with the full class name of the log-in page in the brackets. That usually tells the reader which branch the launch took. The wait for the email code has no activity to name, so it describes the code and the address instead.

I make the strictness optional, through a `never` parameter on `started` that defaults to null and that `open` passes along. Making `started` reject every other activity would be simpler, but it would change the meaning of all the waits in the class. The wait for `LoginResetPwdActivity`, for example, makes no claim about what precedes it. With the default, those waits accept the same sequences as before and gain only the better message.

The parameter is a prefix of the class name rather than a list of classes. The launch probably picks different log-in screens inside and outside China, and a list would have to name each one and be extended whenever a screen is added. The screens most likely live in this test's own package or below it, so `loginPackage` is derived from `javaClass.name` and ends in a dot. The dot matters, because without it a sibling package whose name merely begins with the same letters would match too. A full class name also works as a prefix, which is what the email test needs when it bars `MainActivity`.

The email test gets the mirrored check because its claim is the mirrored one: with no token saved, the launch leads to the log-in page. If the main screen were started first and the log-in page second, `open(LoginEmailCodeActivity::class.java)` would accept that today. Passing the name of `MainActivity` as `never` closes this gap without touching the rest of the journey.

For auto-login I also want a case with a country outside China. The email test's own comment says that outside China the launch leads to the email and code log-in, so the country influences where a launch goes. A saved token has to win over that branch, and the present test tries only "CN". I move the body into a shared function that takes the country code and the phone number, and run it for "CN" and "US". The existing test keeps its name, its number and its final check that `LoginBusiness.isLogin()` is true. The new case uses a number of its own.

Some intents need care. An implicit intent has no component, so its class name is null. The present comparison handles that with a safe call and simply moves on. The new loop falls back to the action for the list, and to a fixed phrase if there is no action either. Such an intent can still never count as the awaited activity, because an action is not the name of an activity class. The loop also has to stop as soon as the target is found, so that later intents stay queued for the next call, just as the lazy sequence leaves them today.

The description passed to `waitFor` has to be a function and not a finished string. The list of passed-over names is empty when the wait begins and grows while it runs, so a string built at the start would always show an empty list. Evaluating it only when the deadline has passed gives the full list. The 15 second limit and the `RunApp.settle(100)` step stay as they are.

There is one limit I accept: `never` covers only what is started before the awaited activity. A log-in screen started after `MainActivity` would stay in the queue unnoticed, unless a later wait with the same restriction reads it. Catching it would need an extra settling period after each hit and a rule for how long is enough, which goes beyond what these tests claim. What they should pin down is the order: with a token the main screen comes before any log-in screen on both launches, and without one the log-in page comes before the main screen.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginStartJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The start of the class names of the log-in screens: they live in this test's package or below it. */
+    private val loginPackage = javaClass.name.substringBeforeLast('.') + "."
 
     @Before
     fun fresh() = FreshProcess.start()
@@ -69,19 +73,37 @@
         IoTRepLogin().loginByAli(res, object : IoTLoginCallback { override fun onSuccess() {}; override fun onFailed() {} })
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /** Lets the app run until [check] holds; when the time is up it fails, saying [what] was awaited. */
+    private fun waitFor(what: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!check()) { check(System.currentTimeMillis() < end) { "timed out" }; RunApp.settle(100) }
+        while (!check()) { check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }; RunApp.settle(100) }
     }
 
-    /** The next activity of class [cls] that the code starts (earlier ones are passed over). */
-    private fun started(cls: Class<*>): Intent {
+    /**
+     * The next activity of class [cls] that the code starts. Earlier ones are passed over, and named if the wait times out;
+     * but an earlier one whose class name starts with [never] fails the test at once.
+     */
+    private fun started(cls: Class<*>, never: String? = null): Intent {
+        val passed = mutableListOf<String>()
         var found: Intent? = null
-        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { found = it } != null }
+        waitFor({ "${cls.simpleName}; passed over: $passed" }) {
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                val name = next.component?.className ?: next.action ?: "an intent with no class or action"
+                if (name == cls.name) {
+                    found = next
+                } else {
+                    assertFalse("$name was started before ${cls.simpleName}", never != null && name.startsWith(never))
+                    passed += name
+                }
+            }
+            found != null
+        }
         return found!!
     }
 
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, never: String? = null): T =
+        Robolectric.buildActivity(cls, started(cls, never)).setup().get()
 
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<android.view.View>(id).touch()
@@ -91,7 +113,7 @@
     fun j08_emailCodeLogin() {
         returning("US")
         launch()
-        val page = open(LoginEmailCodeActivity::class.java)
+        val page = open(LoginEmailCodeActivity::class.java, never = MainActivity::class.java.name)
         val email = "dog@example.com"
         for ((field, icon) in listOf(R.id.et_phone to R.id.iv_delete, R.id.et_ver to R.id.iv_delete_ver)) {
             page.findViewById<EditText>(field).run { requestFocus(); setText("1") }
@@ -102,7 +124,7 @@
         assertTrue(page.iconOnRow(R.id.et_ver, R.id.tv_send_ver, R.id.btn_login) && page.tickBesideText(R.id.btn_login))
         page.type(R.id.et_phone, email)
         page.tap(R.id.tv_send_ver)
-        waitFor { BackendServer.lastCode(email) != null }
+        waitFor({ "a code for $email" }) { BackendServer.lastCode(email) != null }
         page.type(R.id.et_ver, BackendServer.lastCode(email))
         page.tap(R.id.iv_agree)
         page.tap(R.id.btn_login)
@@ -110,16 +132,23 @@
         assertEquals(email, ServiceConfig.loginRes!!.phone)
     }
 
-    /** J13: a saved token opens the main screen at launch, with the IoT session still open and after it has ended. */
+    /** J13: a saved token opens the main screen at launch, with no log-in screen before it. */
     @Test
-    fun j13_autoLoginWithSavedToken() {
-        returning("CN")
-        signIn("13800000131")
+    fun j13_autoLoginWithSavedToken() = autoLogin("CN", "13800000131")
+
+    /** J13 outside China, where a launch without a token leads to the email + code log-in instead. */
+    @Test
+    fun j13_autoLoginOutsideChina() = autoLogin("US", "13800000132")
+
+    /** Signs [phone] in under the country [code] and launches twice: with the IoT session still open and after it has ended. */
+    private fun autoLogin(code: String, phone: String) {
+        returning(code)
+        signIn(phone)
         launch()
-        started(MainActivity::class.java)
+        started(MainActivity::class.java, never = loginPackage)
         LoginBusiness.logout(object : ILogoutCallback { override fun onLogoutSuccess() {}; override fun onLogoutFailed(p0: Int, p1: String?) {} })
         launch()
-        started(MainActivity::class.java)
+        started(MainActivity::class.java, never = loginPackage)
         assertTrue(LoginBusiness.isLogin())
     }
 
